ImportSampleRow's constructor only checks that the five required presence bits are set. Any bit above the eighth field is silently ignored. A caller that builds the mask one position too far (for example, section at 256 instead of 128) gets a row that looks valid but has section quietly set to null. Masks that name a non-existent field should be refused instead of being half-applied.

The constructor reads the presence mask in two ways. First it requires bits 0 to 4, checking `31 != (i & 31)` and reporting a shortfall through `throwMissingBits`. Then it tests bits 32, 64 and 128 one at a time to decide whether row, unitLabel and section keep their values or become null. Nothing ever looks at bits from 256 upward, so any such bit is dropped without notice. That is a poor fit for a mask the header describes as one bit per field across exactly eight fields. A set bit that names no field is not harmless noise. It almost certainly means the caller disagrees with this class about the layout.

Take mask 287, which is 31 | 256. Today the required check passes, bit 128 is clear, and section becomes null even if a section string was passed. The row then compares, hashes and prints as a perfectly ordinary row without a section, and the lost value shows up nowhere. Mask 511 and any negative mask such as -1 are also accepted today and treated as "everything present", which hides the same confusion. With the new check, 287, 511 and -1 all throw an IllegalArgumentException that names the mask and the stray bits. 191, 255 and 31 behave exactly as before.

I place the new test after the existing required-bit check rather than before it. That way a mask missing required fields still fails through `throwMissingBits` with the descriptor-based report it gives today, even when it also carries stray bits, as 15 | 256 does. Only masks that pass the required check and still carry unknown bits hit the new exception. I use a plain IllegalArgumentException rather than routing through `throwMissingBits`. That helper is about missing fields, and passing it a mask with extra bits would produce a misleading message. The message includes both the whole mask and `i & ~255`, so a caller can see which bit went wrong.

The serializer that feeds this constructor probably only sets bits for the eight declared fields, so rows decoded as the `item` of an import issue should be unaffected. That still needs confirming against the generated descriptor's element count, which should be eight. The file's header comment and the comment above the constructor both describe what the mask accepts, so both need to mention the new rejection to stay accurate. The later comment about dropping values for absent optional fields remains true.

A test should cover masks 31, 191 and 255 constructing as before. It should cover 287, 511 and -1 throwing IllegalArgumentException. It should also check that 15 | 256 still fails through the missing-bits path rather than the new one, so the ordering of the two checks stays as intended.

@@ -1,9 +1,9 @@
 /*
  * Holds one sample import row: code, desc and unit strings, qty and rate numbers, and an optional
  * row number, unit label and section. The constructor takes a presence bitmask with one bit per
- * field in declaration order, rejects a mask that lacks any of the first five fields, and nulls
- * each optional field whose bit is clear. equals, hashCode and toString cover all eight fields in
- * that same order.
+ * field in declaration order, rejects a mask that lacks any of the first five fields or sets a
+ * bit beyond the eighth, and nulls each optional field whose bit is clear. equals, hashCode and
+ * toString cover all eight fields in that same order.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     public final String unitLabel;
     public final String section;
 
-    // Bits 0-4 of the mask mark the required fields, bits 5-7 the optional ones.
+    // Bits 0-4 of the mask mark the required fields, bits 5-7 the optional ones. No higher bit
+    // belongs to a field, so a mask that sets one is rejected rather than partly applied.
     public ImportSampleRow(int i, String str, String str2, String str3, double d, double d2, Integer num, String str4, String str5) {
         // 31 is 0b11111, one bit each for code, desc, unit, qty and rate. Mask 15 therefore lacks
         // rate, and throwMissingBits reports it against the serializer's descriptor. The throw
@@ -30,6 +31,14 @@
         if (31 != (i & 31)) {
             SerialHelpers.throwMissingBits(i, 31, ImportSampleRowSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // 255 is 0b11111111, one bit for each of the eight fields. A bit outside it, as in mask
+        // 287 (31 | 256), most likely stands for a field shifted one place too far; accepting it
+        // would silently null the optional field the caller meant to send. Mask 511 and any
+        // negative mask are refused the same way. Missing required bits are reported first.
+        if ((i & ~255) != 0) {
+            throw new IllegalArgumentException("ImportSampleRow presence mask " + i
+                    + " sets bits outside the eight fields (unknown bits " + (i & ~255) + ")");
         }
         this.code = str;
         this.desc = str2;
